When DATASTORE in config.yml holds an unknown value, startup fails with Java's bare "No enum constant" text. That text names an internal class, shows the value upper-cased rather than as the admin wrote it, and does not say which file or key is wrong or what values are allowed. Server owners need a plain message that tells them how to fix the setting.

Right now the DATASTORE setting is read with config.getString, upper-cased, and handed straight to Datastore.valueOf. When the text matches no constant, Enum.valueOf throws IllegalArgumentException with its built-in message, "No enum constant" followed by the fully qualified enum name and the upper-cased text. For an admin editing YAML, that is the wrong wording. It names a Java class path instead of the config key, drops the spelling they actually typed, and leaves them guessing at the accepted choices. Because this line sits near the top of the constructor, the failure also stops every later setting from loading. That makes it the message they are most likely to meet on a broken first install.

I want to keep the failure itself exactly as it is: same exception type, still thrown from the same point, so the partial-load behaviour the constructor's Javadoc describes stays true. Only the wording changes. I will read the raw string into a local, wrap the valueOf call in a try, and rethrow a new IllegalArgumentException. Its message names the DATASTORE key and config.yml, quotes the value as written, lists the accepted constants and says that case does not matter. The original exception goes along as the cause, so the stack trace is still there. I considered validating the string myself before calling valueOf, but that would mean writing a second matching rule that could drift from the upper-casing. Catching valueOf's own rejection keeps one source of truth.

The list of accepted values should come from Datastore.values(), so it stays correct if constants are added later. It goes in a small private static helper next to the existing translate helper. The helper joins the names with ", " in declaration order using a StringBuilder and a plain loop. That needs no new import: a stream over the array would need Arrays or Stream, and the file uses neither. The comment above the DATASTORE line says an unknown value throws IllegalArgumentException. That stays true, and I will extend it to say what the message now contains.

One edge case I am deliberately leaving alone. If the DATASTORE key is missing, getString probably returns null and toUpperCase throws NullPointerException. That call sits inside the try, but the catch takes only IllegalArgumentException, so the missing-key case behaves as it does today. The change is only about unrecognised text. Upper-casing is also unchanged, so any value accepted today is still accepted and lands on the same constant. A test should set DATASTORE to a value that matches no constant and assert three things: the exception type is still IllegalArgumentException, the message contains the value as written, and the message contains every name from Datastore.values().

As an example, take DATASTORE: mongo and assume no constant is named MONGO. Today the admin sees "No enum constant com.telberix.uhcf.utils.Datastore.MONGO". With the change they see "Invalid DATASTORE value 'mongo' in config.yml. Accepted values: " followed by the constant names separated by commas, then "(case does not matter).". A value that matches a constant in any case still sets Datastore.DATASTORE just as before, and loading carries on to LUNAR_CLIENT_API_ENABLED.

@@ -269,8 +269,16 @@
         PLUGIN_CONSOLE_STARTUP_COLOR_2 = config.getString("PLUGIN.CONSOLE_STARTUP_COLOR_2");
         // The file value is upper-cased before Enum.valueOf, so case in the file does not matter,
         // but the letters must spell a Datastore constant exactly. Any other text throws
-        // IllegalArgumentException and ends the constructor here.
-        Datastore.DATASTORE = Datastore.valueOf(config.getString("DATASTORE").toUpperCase());
+        // IllegalArgumentException and ends the constructor here; its message names the key, the
+        // value as written in config.yml and the accepted values, so the setting can be fixed
+        // without reading the enum's own wording.
+        String datastore = config.getString("DATASTORE");
+        try {
+            Datastore.DATASTORE = Datastore.valueOf(datastore.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid DATASTORE value '" + datastore + "' in config.yml. Accepted values: "
+                    + describeDatastores() + " (case does not matter).", e);
+        }
         LUNAR_CLIENT_API_ENABLED = config.getBoolean("LUNAR_CLIENT_API_ENABLED");
         KITMAP_MODE_ENABLED = config.getBoolean("KITMAP_MODE_ENABLED");
         NORMAL_GOLDEN_APPLE_ON_SCOREBOARD = config.getBoolean("NORMAL_GOLDEN_APPLE_ON_SCOREBOARD");
@@ -458,4 +466,18 @@
     private static List<String> translate(List<String> lines) {
         return lines.stream().map(Color::translate).collect(Collectors.toList());
     }
+
+    /**
+     * Lists the Datastore constants by name, separated by commas, in declaration order, for the
+     * message shown when DATASTORE in config.yml is not one of them.
+     */
+    private static String describeDatastores() {
+        StringBuilder names = new StringBuilder();
+        for (Datastore datastore : Datastore.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(datastore.name());
+        }
+        return names.toString();
+    }
 }
